The home screen test crams the application start, the banner's auto-advance, the banner click and the three entry buttons into one method. The first failing assertion hides every later check. The banner checks are also thin. The wrap from the last page back to the first is only exercised if the pager happens to start on page 2, which it normally does not. Only the lit dot is checked, never that the other dots are off. A missing banner page shows up as a confusing null intent. Each behaviour should be its own case, and the banner should be covered across all its pages.

Today `startsAndHomeScreenWorks` is one long method. It checks that the application is a `MainApp` and that `ApiUrl.baseUrl` equals `ServerUrls.getScoreUrl()`. It then builds `MainActivity` and waits for the pager to leave its first page, which checks the auto-advance. It sets page 0 and clicks the page showing `mainpage_banner`. Last it clicks the score, certificate and settings entries. Because JUnit stops a method at its first failed assertion, a broken auto-advance also hides whether the entry buttons work, and so on down the chain. The method name gives no hint which part broke.

The auto-advance check has a quiet gap. It records `first = pager.getCurrentItem()`, waits, and asserts `(first + 1) % 3`. The comment says pages wrap, so from page 2 the next page is 0. That wrap is only tested when `first` is 2. After a fresh setup and one idle, the pager is almost certainly on page 0. The assertion then expects 1, and the modulo never comes into play. The wrap is described but not pinned down.

The dot check after the advance compares only the dot at the current item against `page_on`. A bug that lights the new dot but leaves the old one lit would pass. `selectedPageLightsOnlyItsDot` does check all three dots, but only for page 2. The transitions into pages 0 and 1, which are also the ones the auto-advance produces, never get the full check.

The banner click loop walks the pager's children and clicks any whose background is `mainpage_banner`. If no held page matches, nothing is clicked, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `open.getAction()`. If two pages matched, two intents would be queued, and the test would read only the first without noticing. Neither failure says what really went wrong.

My plan is to split the big method into focused tests, one per behaviour. The first holds only the application class and the score URL. The second builds the activity and checks the banner counts and the auto-advance. The third drives the wrap from the last page. The fourth checks the banner click. The fifth checks the three entries. Every assertion in the current method survives in one of these, unchanged or made stricter, so nothing is loosened. Each test after the first builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the other tests in the class already do.

Two pieces of logic would now repeat, so I pull them into private static helpers next to `backgroundRes` and `clickAndGetStarted`. The first is the polling wait: up to 60 sleeps of 100 ms, idling the main looper after each, until the pager leaves a given page. It returns the page the pager then shows. It is the same loop as today, with the starting page as a parameter instead of the local `first`, so both the advance test and the wrap test can use it. The second helper asserts that exactly one dot is lit. For every child of the dot group it expects `page_on` at the given index and `page_off` everywhere else, and its message names the dot and the selected page.

I chose a helper over widening the single `page_on` assertion in place. The same all-dots check is needed in three tests: after the auto-advance, before and after the wrap, and in the manual selection test. Writing three assertions per page in each spot would bury the intent. The helper also uses `dots.getChildCount()` rather than a hard-coded 3, and the banner test still asserts that count separately.

For the wrap I select page 2 by hand after setup and one idle, and assert its dot at once. The existing manual selection test already relies on the dots updating synchronously after `setCurrentItem`. Then I wait for the pager to leave page 2 and assert it lands on 0 with only dot 0 lit. This assumes the banner thread computes its next page from the page currently selected. That is probably so, since the existing `(first + 1) % 3` expectation only makes sense under it. If the advance used a private counter that ignored manual selection, this test would expose exactly that, and that mismatch with the comment is worth knowing about.

A timing edge remains in the wrap test. If the banner thread posts its advance message before `setCurrentItem(2)` and the message carries a precomputed target, the first idle inside the wait could jump from 2 to 1. I idle the looper once before selecting page 2 so that anything already queued is flushed first. Because the looper only runs when the test idles it, a message posted between that idle and the selection would still be read after the selection. It is probably applied against the current page. The existing advance test already accepts the same kind of reliance on the thread's interval being well under six seconds.

For the banner click I count how many held pages were clicked and assert that the count is exactly 1 before reading the intent. With page 0 selected and the default offscreen limit, the pager probably holds pages 0 and 1. The banner page is expected among them, as the current test already assumes. The action and data checks on the started intent stay as they are. I keep a looper idle after setup in this test, as the current method does before the click. That ensures the pager has laid out its pages and `getChildCount()` is not zero.

Here are concrete values. Suppose the pager starts on page 0 and the banner advances normally. Today the test asserts current item 1 and that dot 1 is `page_on`. Under the new lines it asserts current item 1, dot 1 `page_on`, and dots 0 and 2 `page_off`. In the wrap case the pager is put on page 2. Today nothing checks this path at all. The new test expects dot 2 lit before the advance, then page 0 with dot 0 lit and dots 1 and 2 off.

Take the manual selection test with the same all-dots helper. Today it selects page 2 and asserts off, off, on. I turn it into a loop over pages 2, 0 and 1 in that order, asserting the exclusive dot after each selection. The page 2 case keeps exactly the three checks it has today. The loop adds the transition from 2 back to 0, a backwards jump the auto-advance never makes, and then 0 to 1. The comment about checking right after `setCurrentItem` without idling still holds. I only reword it to say each selection.

The entries test keeps the three `clickAndGetStarted` assertions and the section marker comment. It now starts from a fresh activity instead of one that has been scrolling for a few seconds. That is closer to what a user sees when tapping an entry, and it removes the dependence on the banner test passing first. The no-network test and the thread-ending test are untouched. The file's opening comment already describes the covered behaviours. I add the wrap to its banner sentence so it stays accurate.

The renamed tests do not affect other code. Test method names are not referenced anywhere else, the helpers are private, and no production class changes. No new imports are needed. The helpers use only `assertEquals`, `shadowOf`, `Looper`, `ViewPager`, `ViewGroup` and `Thread.sleep`, all already present or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen of MainActivity under Robolectric. It covers the application class and
- * score URL set at start, the three-page banner that advances by itself and lights one dot, and
+ * score URL set at start, the three-page banner that advances by itself, wraps from its last page
+ * to its first and lights exactly one dot, and
  * the banner click and entry buttons that start other screens. It also covers the entries without
  * a network and checks that the banner's background thread ends with the activity. Started screens
  * are read back from the shadow application rather than launched, and the main looper is idled by
@@ -61,13 +62,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void startsAndHomeScreenWorks() throws Exception {
+	/**
+	 * Asserts that the dot at position lit shows page_on and that every other dot shows page_off.
+	 */
+	private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.page_on : R.drawable.page_off;
+			assertEquals("dot " + i + " with page " + lit + " selected", expected,
+					backgroundRes(dots.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Waits up to about six seconds (60 sleeps of 100 ms, idling the main looper after each) for
+	 * the pager to leave the given page, and returns the page it then shows.
+	 */
+	private static int waitForPageChange(ViewPager pager, int from) throws InterruptedException {
+		for (int i = 0; i < 60 && pager.getCurrentItem() == from; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pager.getCurrentItem();
+	}
+
+	@Test
+	public void applicationIsMainAppWithScoreUrl() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MainApp);
 		// Once the application has been created, ApiUrl's base must already equal the score URL
 		// from ServerUrls.
 		assertEquals(ServerUrls.getScoreUrl(), ApiUrl.baseUrl);
+	}
+
+	@Test
+	public void bannerAdvancesByItself() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,29 +105,57 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		int first = pager.getCurrentItem();
-		// Waits up to about six seconds (60 sleeps of 100 ms, idling the looper after each) for
-		// the pager to leave its first page.
-		for (int i = 0; i < 60 && pager.getCurrentItem() == first; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// Pages wrap around, so from page 2 the next page is 0.
-		assertEquals((first + 1) % 3, pager.getCurrentItem());
-		assertEquals(R.drawable.page_on, backgroundRes(dots.getChildAt(pager.getCurrentItem())));
+		assertEquals((first + 1) % 3, waitForPageChange(pager, first));
+		assertOnlyDotLit(dots, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannerWrapsFromLastPageToFirst() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
+
+		// The pager normally starts on page 0, so the wrap from the last page is only reached when
+		// the last page is selected by hand. The looper is idled above so that no advance queued
+		// before this selection is applied after it.
+		pager.setCurrentItem(2);
+		assertOnlyDotLit(dots, 2);
+		assertEquals(0, waitForPageChange(pager, 2));
+		assertOnlyDotLit(dots, 0);
+	}
+
+	@Test
+	public void bannerClickOpensLink() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
 
 		// 点击图片打开链接
 		pager.setCurrentItem(0);
+		int clicked = 0;
 		// Only pages the pager currently holds as children are checked, and the one showing
 		// mainpage_banner is clicked.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (backgroundRes(page) == R.drawable.mainpage_banner) {
 				page.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one held page must show the banner, so a missing or duplicated banner page fails
+		// here rather than as a missing or extra started intent.
+		assertEquals(1, clicked);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.speaking.example/", open.getDataString());
+	}
+
+	@Test
+	public void entriesStartTheirScreens() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// 各入口
 		assertEquals(StudentScoreQueryActivity.class.getName(),
@@ -134,13 +190,13 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.adv_pager);
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
 
-		// The dots are checked right after setCurrentItem without idling the looper, so they must
-		// update synchronously.
-		pager.setCurrentItem(2);
-
-		assertEquals(R.drawable.page_off, backgroundRes(dots.getChildAt(0)));
-		assertEquals(R.drawable.page_off, backgroundRes(dots.getChildAt(1)));
-		assertEquals(R.drawable.page_on, backgroundRes(dots.getChildAt(2)));
+		// The dots are checked right after each setCurrentItem without idling the looper, so they
+		// must update synchronously. Going from 2 back to 0 covers a backwards jump the
+		// auto-advance never makes.
+		for (int page : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+		}
 	}
 
 	@Test
